The spot detail header is driven by a running sum of scroll deltas, so it is only right if the list starts at the top and moves purely by scrolling. When the list opens part way down, jumps to a position, or has its first item resized, the title, header background, divider, name and the item under the header show the wrong state and stay wrong.

The look should depend only on where the list is now, including when the first item is already off screen. An empty list should count as not scrolled.

The listener keeps `mDy`, which grows by `dy` on every callback and is never reset. Every visual is computed from it: `fade` divides it by the fake header height, the title's `y` divides it by the first item's height, and the choice between showing the name in full and shrinking it compares it with `mFakeHeaderHeight`. The comment at the top of the class admits the consequence, which is that the results assume the list started at offset 0.

That assumption is fragile because a `RecyclerView` can change position without reporting a distance. A restored state or a jump to a position is resolved during layout, and the callback that follows carries a `dy` of 0. The sum therefore misses the whole movement, and since nothing ever corrects it, each later callback carries the same error. A first item that changes height while it is partly scrolled can cause a similar drift.

Take a 200px fake header and a 400px first item, with the list opening so that the first item's top is at -300 and there is no padding, margin or decoration. The callback arrives with `dy` 0, so `mDy` is 0. Today `fade` is 0, the title goes to y 400, and the header background, whose alpha comes from `fade` to the power 0.1, is fully transparent. The user sees the unscrolled look on a list that is clearly scrolled.

Measured from the layout instead, the offset is 300. Then `fade` is 1, `y` is 0.25 × 400 = 100, and the header alpha is 255. The offset is past the header height and `y` is below it, so the name's weight is 0.5 to the eighth power, about 0.004. Those are the same values the current formulas give after an ordinary scroll of 300px from the top, which is exactly the point.

The opposite case is just as bad. After 1000px of scrolling, a jump back to the first item leaves `mDy` at 1000. `fade` stays at 1 and `y` at 0, so the title is pinned at the top and the header is opaque over an unscrolled list. With a measured offset of 0, the title returns to 400 and the header becomes transparent.

The code already finds the first item's view in order to read its height, so its position is available at no real cost. I read its decorated top, subtract its top margin, and compare that with the list's top padding, because at rest the linear layout puts the item's outer edge there. Using `getTop()` alone would report a false offset for any list with padding, a margin or an item decoration. I clamp the result at 0, so an item sitting lower than its resting place never yields a negative `fade`.

One alternative is to keep the sum and reset it whenever position 0 is back at the top. That repairs the jump to the top but not a list that opens in the middle. `computeVerticalScrollOffset()` is another candidate, but for a linear layout it is an estimate from average item heights, which is too coarse for a title that has to track the bottom edge of one particular item. Measuring the item gives the exact number over the only range where the exact number matters.

Once position 0 is off screen there is nothing to measure, and no need to. `fix` is 0 there, so the title is at 0, and the header should be in its final state. I carry that as a local `passed` flag, true when the first visible index is above 0, which forces `fade` to 1 and the name's weight to 1. I prefer this to a huge sentinel offset because it also works when the fake header has no height yet, where the comparison of `y` with `mFakeHeaderHeight` could never select the shrinking branch.

This does settle one unusual layout differently. If the first item were shorter than the fake header, `fade` could today keep climbing after the item left the screen, whereas now it completes at that moment. The second item is only updated while position 0 is visible today, so the design probably already expects the first item to be at least as tall as the header.

The second item needs matching treatment. It is looked up only when the first visible index is 0, so a list that lands directly on position 1 never has its fade applied. I extend the condition to index 1 and look up position 1 explicitly, since adding one to the index would pick the wrong item in the new case. With `passed` true, that item receives the fully faded values.

There is also a dependence on history in the name logic. With a 600px first item and a 200px header, an offset of 300 gives `y` 300. The offset is above 200, so the first branch is skipped, and `y` is not below 200, so the second is skipped too. Both views then keep whatever they had before, which after a jump from further down means a name that is still hidden. I let the first branch cover this band: the name is full and the divider follows `fade`, which is 1 there. On the way down that agrees with where the first branch leaves off. On the way up, the divider now comes back as soon as the title clears the header height, where before it held its last faint value.

`NO_POSITION` deserves care, because an empty list reports a first visible index of -1. That is not above 0, so it does not count as passed, and I set the offset to 0 so that a list emptied after scrolling does not keep its old offset. In the rare event that index 0 is reported without a view, the last measured offset stands, which seems safer than inventing one. With a layout manager that is not linear, `fade` stays 1 and `fix` stays 0, so the title is still placed at 0; the name is now shown in full on every callback instead of sometimes being left alone.

One limit remains. If the first callback comes before the fake header is laid out, its height is 0 and any positive offset gives `fade` 1. The next callback measures again and corrects it, because the height is read each time and no error accumulates. The constructor is untouched, so whoever attaches the listener probably needs no change, and the comments that describe a running total have to be rewritten to match.

A test should drive `onScrolled` with `dy` 0 against a laid out list and check the views. The valuable cases are an opening offset of 300, a jump back to the top after a long scroll, a first visible index of 1 on the first callback, an empty list, and the 600px band reached from both directions. Another case with top padding and an item margin should confirm that a list at rest measures 0.

@@ -1,10 +1,10 @@
 /*
- * Adds every vertical scroll delta to mDy and derives from that total the title position, the
- * header background, the divider and name fades, and the second item's background. Heights are
- * measured only when the layout manager is a LinearLayoutManager; otherwise fade stays 1 and the
- * title is set to y 0. The first item's height is cached while it is visible, and the title offset
- * uses that last known height. Because mDy only ever sums deltas, the results assume the list
- * started at offset 0.
+ * Reads how far the list is scrolled from where its first item is laid out, and derives from that
+ * offset the title position, the header background, the divider and name fades, and the second
+ * item's background. Once the first item is off screen, everything takes its fully scrolled state,
+ * so the same list position always gives the same look. An empty list counts as not scrolled.
+ * Heights and the offset are measured only when the layout manager is a LinearLayoutManager;
+ * otherwise fade stays 1, the title is set to y 0 and the name is shown in full.
  */
 package com.talraria.app.feature.explore.detail;
 
@@ -28,10 +28,10 @@
     private float mDensity;
     private int mItemHeight, mFakeHeaderHeight;
     /**
-     * Running total of every dy since the listener was attached; it starts at 0 and is never
-     * reset.
+     * Scroll distance in pixels, measured from the first item each time it is visible. It keeps
+     * the last measured value while that item is off screen, where it is not used.
      */
-    private int mDy;
+    private int mScrollOffset;
 
     public SpotDetailOnScrollListener(View title, View header, View fakeHeader, View poiName, View divideLine) {
         mTitle = title;
@@ -46,7 +46,8 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
 
-        mDy += dy;
+        // True once the first item is off screen, however the list got there
+        boolean passed = false;
 
         float fade = 1F;
         float fix = 0F;
@@ -64,16 +65,27 @@
             if (firstItem != null) {
 
                 fix = (mItemHeight = firstItem.getHeight());
+                mScrollOffset = measureScrollOffset(recyclerView, manager, firstItem);
+
+            } else if (itemIndex == RecyclerView.NO_POSITION) {
+
+                // An empty list has nothing to scroll
+                mScrollOffset = 0;
             }
 
-            // For example, a 200px fake header with mDy 50 gives fade 0.25, and fade is 1 from mDy
-            // 200 on. Math.max(1, ...) avoids dividing by zero before the header is laid out.
-            fade = Math.min(1.0F, mDy / Math.max(1.0F, mFakeHeaderHeight));
+            passed = itemIndex > 0;
 
-            // Fades the item right below the first one while the header scrolls away
-            if (itemIndex == 0) {
+            // For example, a 200px fake header with mScrollOffset 50 gives fade 0.25, and fade is 1
+            // from mScrollOffset 200 on, or as soon as the first item is passed. Math.max(1, ...)
+            // avoids dividing by zero before the header is laid out.
+            fade = passed ? 1.0F
+                    : Math.min(1.0F, mScrollOffset / Math.max(1.0F, mFakeHeaderHeight));
 
-                firstItem = manager.findViewByPosition(itemIndex + 1);
+            // Fades the item right below the first one while the header scrolls away, and gives it
+            // its final look when the list lands directly on it
+            if (itemIndex == 0 || itemIndex == 1) {
+
+                firstItem = manager.findViewByPosition(1);
 
                 if (firstItem != null) {
 
@@ -91,26 +103,27 @@
             }
         }
 
-        // For example, a 400px first item with mDy 100 gives y = 0.75 × 400 = 300, and the title
-        // reaches 0 once mDy reaches the item height.
-        float y = (1.0F - Math.min(1.0F, mDy / Math.max(1.0F, mItemHeight))) * fix;
+        // For example, a 400px first item with mScrollOffset 100 gives y = 0.75 × 400 = 300, and
+        // the title reaches 0 once mScrollOffset reaches the item height.
+        float y = (1.0F - Math.min(1.0F, mScrollOffset / Math.max(1.0F, mItemHeight))) * fix;
 
         mTitle.setY(y);
 
-        // Until the scroll passes the header height, the divider follows fade and the name stays
-        // at full size and opacity.
-        if (mDy <= mFakeHeaderHeight) {
+        // Until the scroll passes the header height and the title comes within that height of the
+        // top, the divider follows fade and the name stays at full size and opacity.
+        if (!passed && (mScrollOffset <= mFakeHeaderHeight || y >= mFakeHeaderHeight)) {
             mDivideLine.setAlpha(fade);
             mPoiName.setAlpha(1.0F);
             mPoiName.setScaleX(1.0F);
             mPoiName.setScaleY(1.0F);
 
-        } else if (y < mFakeHeaderHeight) {
+        } else {
 
             // weight = (1 − y/h)^8 stays tiny until y nears 0, e.g. h 200 and y 100 give about
             // 0.004. The name then shrinks and fades toward its left, vertically centred pivot.
-            // When neither branch runs, both views keep their previous values.
-            float weight = (float) Math.pow(1.0F - (y / mFakeHeaderHeight), 8);
+            // Past the first item the weight is 1, even if the header is not laid out yet.
+            float weight = passed ? 1.0F
+                    : (float) Math.pow(1.0F - (y / mFakeHeaderHeight), 8);
             mDivideLine.setAlpha(weight);
             mPoiName.setAlpha(1.0F - weight);
 
@@ -126,4 +139,16 @@
         mHeader.setBackgroundColor(Color.argb((int) (0xFF * ((float) Math.pow(fade, 0.1F))),
                 0xFF, 0xFF, 0xFF));
     }
+
+    /**
+     * Returns how far the list is scrolled, from where the first item is laid out. At rest the
+     * item's outer edge, including its decoration and margin, sits at the list's top padding.
+     */
+    private int measureScrollOffset(RecyclerView recyclerView, RecyclerView.LayoutManager manager,
+                                    View firstItem) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstItem.getLayoutParams();
+        int itemStart = manager.getDecoratedTop(firstItem) - params.topMargin;
+
+        return Math.max(0, recyclerView.getPaddingTop() - itemStart);
+    }
 }
